The image carrousel on the content and person detail screens only displays pictures: tapping a page does nothing. The host screen has no way to learn which image was tapped, so it cannot, for example, open that backdrop full screen. The adapter should let its owner register interest in taps and be told which image, and which page, the user touched.

Today `instantiateItem` inflates an ImageView and adds it to the container. It takes the `ImageModel` at `position` from `presenter.getImageList()`, hands its URL to `ImageLoaderImpl.loadSized` and returns the view as the page key. The page is a bare ImageView with no listener attached. The adapter has no reference to whoever hosts the pager. It is built by injection from a RequestManager, the presenter and an Activity, so a screen that wants to react to a tap would have to reach into the ViewPager's children. That breaks down because pages are created and destroyed as the user swipes.

I want an optional callback that the owner can set on the adapter at any time. The adapter already hands itself out through injection, in both the content detail and person detail modules. A setter therefore fits better than another constructor parameter. Those modules keep calling the three-argument constructor unchanged, and a screen that does not care about taps simply never sets anything. I considered sending the tap through the presenter instead. The presenter, though, only owns the image list. Routing UI events through it would give it a second job that the adapter's field comment does not describe. A small nested callback interface that passes both the `ImageModel` and its index keeps the adapter self-contained. The fragment can then use whichever of the two it needs.

I attach a click listener to every page when it is instantiated. The current callback is read at tap time, not when the page is built. This matters because the pager usually instantiates the first pages as soon as the adapter is set, which may be before the owner registers its listener. If the listener were captured at creation, those first pages would stay silent. When no listener is set, the click does nothing. The view still becomes clickable, which is harmless for swiping because the pager intercepts drags before the child sees a click. I avoid a lambda and use an anonymous `View.OnClickListener`, with `final` copies of the image and position, so the code also compiles without lambda support. `View` is already imported, so no import is needed.

The page holds on to the exact `ImageModel` it shows. If the presenter's list later changes without the page being rebuilt, the callback still reports the image the user actually sees. The position is the index that page was built for. `destroyItem` only removes the view, and the listener goes away with it, so nothing else has to change.

Take a list of three images. Today, tapping the middle page has no effect. With the listener set, the same tap calls `onImageClick` with the second `ImageModel` and position 1. With no listener set, the tap still has no effect. A test should pin down three things. First, a listener set after `instantiateItem` still receives taps. Second, the reported image and index match the page's position. Third, clearing the listener with null silences taps again.

@@ -35,6 +35,30 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Notified when the user taps a page; while null, taps on pages are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for taps on a carrousel page.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param image the model shown on the tapped page
+         * @param position the index of that page in the presenter's image list
+         */
+        void onImageClick(ImageModel image, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. It is read at tap time, so pages created
+     * before this call react as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Inject
     public CarrouselPagerAdapter(RequestManager requestManager, CarrouselPresenter presenter, Activity activity){
         this.requestManager = requestManager;
@@ -65,9 +89,19 @@
 
         container.addView(imageView);
 
-        ImageModel image = presenter.getImageList().get(position);
+        final ImageModel image = presenter.getImageList().get(position);
         // position is used as a direct index, so it must lie between 0 and getCount() - 1.
         ImageLoaderImpl.getInstance().loadSized(requestManager, imageView, image.getUrl(), ImageLoaderImpl.ImageType.Backdrop);
+
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(image, pagePosition);
+                }
+            }
+        });
 
         return imageView;
     }
